When text in an int or float property field does not parse, the field turns red but never says why. A fraction, an empty field and an integer that is too large all look the same. Tell the user what input the field expects, so they can correct it.

For a non-boolean type, the code parses `text` into `parsed`, and the only thing taken from the result is `isError = parsed == null`. The reason for the failure is lost there. In an int field, "1.5", an empty string and "3000000000" all give null from `toIntOrNull()`, so the user sees the same red outline for three different mistakes. The last one is the most confusing, because the text looks like a perfectly good whole number.

The parsed property object is not needed for display, so I replace `parsed` with a nullable `errorMessage` that drives both `isError` and the field's `supportingText`. Keeping `parsed` and deriving a message beside it would mean two `when` blocks over `type` that have to agree. With a single value, the red outline and the text cannot contradict each other. The validity test is still `toIntOrNull()` or `toFloatOrNull()`, so exactly the same inputs count as errors as today.

For ints I separate text made only of digits with an optional sign from everything else. "3000000000" changes from a bare error flag to "Enter a number from -2147483648 to 2147483647", while "1.5" gives "Enter a whole number". "12" still shows no error. I choose a regular expression over `toBigIntegerOrNull()` because a leading plus sign should also reach the range message. For floats, "1,5" is null under `toFloatOrNull()`, and the message "Enter a number, such as 1.5" hints at the decimal point. Other types accept any text and never get a message.

An empty int or float field is already flagged today, so it now shows a message as well, even before the user types. The message takes up space only while there is an error, so the field grows slightly when one appears; I accept that rather than reserving an empty line under every valid field. A test should pin the messages for "1.5", "", "3000000000" and "+3000000000" in an int field and for "1,5" in a float field, and should check that "12" and arbitrary string text show none.

@@ -68,12 +68,17 @@
         reported[0] = property
         text = property?.displayText(project).orEmpty()
     }
-    // Used only for the error flag. For ints, "12" parses while "1.5" or empty text gives null;
-    // types other than int and float accept any text, so they never show an error.
-    val parsed: AssignableProperty? = when (type) {
-        is ZaltaBexType.IntType -> text.toIntOrNull()?.let { IntProperty.IntIntrinsicValue(it) }
-        is ZaltaBexType.FloatType -> text.toFloatOrNull()?.let { FloatProperty.FloatIntrinsicValue(it) }
-        else -> StringProperty.StringIntrinsicValue(text)
+    // Null while the text parses. For ints, "12" gives null while "1.5" or empty text gives a
+    // message; types other than int and float accept any text, so they never show an error.
+    val errorMessage: String? = when (type) {
+        is ZaltaBexType.IntType -> when {
+            text.toIntOrNull() != null -> null
+            // A whole number that still does not parse is outside the int range.
+            text.matches(Regex("[+-]?\\d+")) -> "Enter a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+            else -> "Enter a whole number"
+        }
+        is ZaltaBexType.FloatType -> if (text.toFloatOrNull() == null) "Enter a number, such as 1.5" else null
+        else -> null
     }
     OutlinedTextField(
         value = text,
@@ -91,7 +96,8 @@
             }
         },
         label = { Text(label) },
-        isError = parsed == null,
+        supportingText = errorMessage?.let { message -> { Text(message) } },
+        isError = errorMessage != null,
         singleLine = true,
         textStyle = MaterialTheme.typography.bodySmall,
         modifier = modifier.fillMaxWidth().padding(vertical = 2.dp),
